When a media file fails to load in the viewer, the error message is a dead end: touching it does nothing, and the user has to leave the screen and come back to try again. Let the user tap the error message to try loading the same file again. This should also work when the file was missing at first and has since appeared.

When loading fails, `showHotspotConnectionError` makes `connectionErrorLayout` visible, hides `noNetworkLayout` and puts the message in a text view. It gives the user nothing to act on. The activity already has an `onClick(View v)`, but its body is empty, so even a registered view would get no response. A failure that may have passed, such as a file that was still being written, therefore stays on screen until the user leaves and returns.

I want to use the click handler that already exists. Registering the activity on `connectionErrorLayout` inside `showHotspotConnectionError` covers every error that passes through that method, because the layout becomes tappable exactly when it is shown. A separate retry button would need a change to the layout resource, and retrying automatically could loop on a file that is really broken. A tap leaves the decision with the user. The message text stays as it is, so nothing on screen announces the gesture yet; a reworded string can follow separately.

The order of steps in the retry matters. The error layout goes to `GONE` first, so a second quick tap has nothing to land on. Then `releasePlayer` runs, because the failed player may still hold the media source that the next player is about to receive. That call should also record where playback stopped, so a retry probably continues from there and not from the beginning. Only then does `getOAuthToken` run, which leads to playback by the same route as a normal resume.

The missing file needs extra care. The comment above the `mMediaSource == null` check says that later calls skip setup, so once the first attempt finds no file, every further attempt ends in the error layout even if the file has arrived. Setting `mExoPlayerView` to null when there is no source makes the next attempt look for the file again. I do this only when the source is null: in that case the early return has kept the view from moving to the fullscreen dialog, so it can still be found by id. That comment has to change too, since setup can now happen more than once.

Take a path of "/data/clip.mp4" and a tap on the view with id `R.id.connection_error_layout`. Today `onClick` returns without doing anything; with the change the layout is hidden and loading starts again. With an empty path, or a tap on a view with another id, nothing happens before or after, because the handler checks both. A test should open the activity with a path that does not exist, check that the error layout is visible, create the file, tap the layout and expect it to be `GONE` with a player attached. A second case should leave the file missing and expect the error to come back after the tap.

@@ -239,6 +239,34 @@
 
     @Override
     public void onClick(View v) {
+        // showHotspotConnectionError registers this listener on the error layout. Without a local
+        // path there is nothing to load again, so the tap is ignored.
+        if (v.getId() == R.id.connection_error_layout && mLocalFilePath != null && mLocalFilePath.length() > 0) {
+            retryPlayback();
+        }
+    }
+
+    /**
+     * Loads the local file again after an error. It follows the same route as onResume, so a
+     * repeated failure brings the error layout back.
+     */
+    private void retryPlayback() {
+
+        ZDocsUtil.INSTANCE.printLog(1, getClass().getName(), "-----Check FileViewerActivity retryPlayback------");
+
+        // Hidden first, so that a second quick tap cannot start another attempt.
+        connectionErrorLayout.setVisibility(View.GONE);
+
+        // The failed player has to let go of the media source before a new player receives it.
+        releasePlayer();
+
+        // Without a source the earlier setup did not find the file. Clearing the view makes
+        // initLocalExoPlayer run its setup again and look for the file once more.
+        if (mMediaSource == null) {
+            mExoPlayerView = null;
+        }
+
+        getOAuthToken();
     }
 
     /**
@@ -309,6 +337,8 @@
         ZDocsUtil.INSTANCE.printLog(1, getClass().getName(), "----Check FileViewerActivity showHotspotConnectionError:" + errorCode);
 
         connectionErrorLayout.setVisibility(View.VISIBLE);
+        // A tap on the error layout tries to load the file again, see onClick.
+        connectionErrorLayout.setOnClickListener(this);
         noNetworkLayout.setVisibility(View.GONE);
         TextView connectionErrorTxt = (TextView) findViewById(R.id.connection_error);
         connectionErrorTxt.setText(message);
@@ -513,8 +543,8 @@
                 }
             }
 
-        // Null only when the file was missing during the first setup. Later calls skip setup and
-        // keep whatever source was built before.
+        // Null only when the file was missing during the latest setup. Later calls keep a source
+        // that was built before, while retryPlayback has the setup repeated if there is none.
         if (mMediaSource == null) {
             exoPlayerErrorLayout();
             return;
